The chip composables repeat the same setup. The code that stops chips being padded to the minimum touch target, the close icon, the 12dp rounded shape and the 1dp border width are each written out separately, and the String-label `PikChip` even applies the touch-target setting that the slot-based one already applies for it. A styling change therefore has to be repeated in several places, and the chips can drift apart. Each of these decisions should exist once in the chip code. Public signatures, appearance, sizes and click behaviour must stay exactly as they are.

The chips here share a small set of styling decisions, but the code states each decision wherever it is needed. The provider that sets `LocalMinimumInteractiveComponentEnforcement` to false is written three times, each time under the same comment. `RoundedCornerShape(12.dp)` is built locally for the `FilterChip` and again for the `AssistChip`, and both borders pass `borderWidth = 1.dp`. The clickable `Icons.Default.Close` icon also exists in two copies that agree in every argument.

The clearest sign of the problem is in the String-label `PikChip`. It wraps its call to the slot overload in a provider, although the slot overload sets the same composition local to the same value around its `FilterChip`. The KDoc even admits that the outer provider only duplicates the inner one. A comment that explains why code is redundant is a good reason to remove that code.

I first need to be sure that the outer provider really has no effect. The inner provider in the slot overload encloses the whole `FilterChip`, and the `modifier`, label, leading icon and trailing icon all reach the chip through it. The label and icon lambdas are only composed inside that chip, so they already read the value from the nearest provider, which is the inner one. The only work that the outer provider alone encloses is building the colours and the lambdas, and the colours come from colour values rather than from the touch-target setting.

Once the outer provider is gone, two places still need the setting: the slot overload and `PikAssistChip`. I could leave the two providers as they are, but they would still carry the same comment and the same experimental composition local. A private composable, `ProvideCompactChipSize`, can hold the provider and take the chip as its content. The `Provide` prefix follows the naming that Compose itself uses in `ProvideTextStyle`, so the reader can expect it to supply a value and draw nothing.

For the close icon, I prefer a private composable, `ChipCloseIcon`, that draws the icon and takes only the click callback. The alternative is a helper that takes a visibility flag and returns a nullable composable lambda, which would absorb the `if` as well. I decide against it because the two conditions differ: the String-label chip shows the icon for `showCloseIcon && selected`, while the assist chip needs only `showCloseIcon`. Keeping each condition at its call site makes that difference visible. It also leaves the slot lambdas inside composable functions, where the Compose compiler can remember them.

The call sites must still pass `null` when there is no icon. It would be shorter to always pass a lambda that sometimes draws nothing, but a Material chip treats a non-null slot as present and would probably change its padding or spacing for it. So `if (...) { { ChipCloseIcon(...) } } else null` stays as the pattern in both chips.

The shape and the border width become private top-level values, `ChipShape` and `ChipBorderWidth`. Both are fixed and depend on nothing from the theme, so they need no composable context and can be created once for the file. The border colours stay at their call sites, because the filter chip uses the theme's `border` colour and the assist chip uses `surface`. Merging those would change how one of the chips looks.

One tempting step further is to build both chips through a single shared composable. I leave that out. `FilterChip` takes `selected` and uses `FilterChipDefaults`, while `AssistChip` has no selected state and uses `SuggestionChipDefaults` for its colours and border. A common wrapper would need parameters for all of those differences and would be harder to read than the two direct calls.

As a first example, take the String-label chip with `label = "Jazz"`, `selected = true`, `showCloseIcon = true` and no leading icon. Under the present code the chip sits inside two providers that both supply false, its label is `SemiBold`, and its trailing slot holds a close icon whose tap runs `onCloseClick`. Under the new code there is one provider, still supplying false, and the label weight, the trailing icon and the callback are the same. The leading slot is `null` in both cases.

As a second example, take the same chip with `selected = false`. Today `showCloseIcon && selected` is false, so the trailing slot is `null` and the label weight is `Normal`. The new code evaluates the same condition with the same result. An assist chip with `showCloseIcon = true` shows its close icon in both versions, because it has no selected state to check.

Some comments need attention as well. The KDoc on the String-label chip describes the outer provider, so it has to say instead that the slot overload takes care of the size. The note about the close icon having its own clickable and no content description moves to `ChipCloseIcon`, where it now covers both chips. The border colour comment in the slot overload refers to "the provider", which no longer appears literally beside it, so I reword its opening and leave the rest of the comment alone.

The `@OptIn(ExperimentalMaterial3Api::class)` annotations on the public functions stay. The new provider helper needs its own annotation, because it now reads the experimental composition local directly. The public functions still use Material chip APIs, which are probably experimental in the version this project uses, so removing their annotations would risk a compile error for no benefit. No new import is needed, and the existing imports for the provider, the icon and `clickable` are now used by the helpers.

Nothing changes for callers. The parameter lists, their order and their defaults are untouched, and the helpers and shared values are private to the file. Inside the String-label chip, the call to `PikChip` still resolves to the slot overload, because it passes a composable lambda for `label` and a `colors` argument. Most of the visible movement in that function is indentation, since its content moves out by one level.

A Compose UI test should pin down the behaviour that this refactoring could break. It should check that the close icon appears on the String-label chip only when it is both selected and asked for, and on the assist chip whenever it is asked for. It should also check that tapping the icon runs `onCloseClick` and not the chip's `onClick`. Finally, comparing the measured height of the String-label chip with that of a slot-based chip holding the same text would show that the size stays compact without the outer provider.

@@ -39,6 +39,35 @@
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.border
 
+// Outline shared by the filter and assist chips
+private val ChipShape = RoundedCornerShape(12.dp)
+private val ChipBorderWidth = 1.dp
+
+/**
+ * Lets the chip in [content] keep its own size instead of being padded to the minimum touch target.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProvideCompactChipSize(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides false,
+        content = content
+    )
+}
+
+/**
+ * Close icon for a chip's trailing slot. The icon has its own clickable, so a tap on it runs
+ * [onClick] rather than the chip's onClick; it has no content description.
+ */
+@Composable
+private fun ChipCloseIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
 /**
  * Slot-based chip that the String-label overload calls. By default an unselected chip has the
  * background colour with primary content, and a selected chip is filled with primary and shows
@@ -64,12 +93,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Chips keep their own size instead of being padded to the minimum touch target
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false
-    ) {
-        val shape = RoundedCornerShape(12.dp)
-        // Read inside the provider so the current theme's border colour applies whether or not the
+    ProvideCompactChipSize {
+        // Read here so the current theme's border colour applies whether or not the
         // chip is selected; only the enabled and selected flags passed below change how the border
         // is resolved.
         val borderColor = MaterialTheme.colorScheme.border
@@ -83,12 +108,12 @@
             colors = colors,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            shape = shape,
+            shape = ChipShape,
             border = FilterChipDefaults.filterChipBorder(
                 borderColor = borderColor,
                 enabled = enabled,
                 selected = selected,
-                borderWidth = 1.dp
+                borderWidth = ChipBorderWidth
             ),
         )
     }
@@ -96,8 +121,8 @@
 
 /**
  * Convenience chip taking a plain String and a drawable id. It builds FilterChipDefaults colours
- * from the highlighted flag and then calls the slot overload. That overload sets the same
- * composition local again, so the outer provider here only duplicates it.
+ * from the highlighted flag and then calls the slot overload, which also takes care of keeping the
+ * chip at its own size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,51 +157,38 @@
 
     val unselectedContainerColor = MaterialTheme.colorScheme.background
 
-    // Chips keep their own size instead of being padded to the minimum touch target
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false
-    ) {
-        PikChip(
-            modifier = modifier,
-            selected = selected,
-            enabled = enabled,
-            onClick = onClick,
-            colors = FilterChipDefaults.filterChipColors(
-                containerColor = unselectedContainerColor,
-                labelColor = unselectedContentColor,
-                iconColor = unselectedContentColor,
-                selectedContainerColor = selectedContainerColor,
-                selectedLabelColor = selectedContentColor,
-                selectedLeadingIconColor = selectedContentColor,
-                selectedTrailingIconColor = selectedContentColor,
-            ),
-            label = {
-                Text(
-                    text = label,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    PikChip(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = unselectedContainerColor,
+            labelColor = unselectedContentColor,
+            iconColor = unselectedContentColor,
+            selectedContainerColor = selectedContainerColor,
+            selectedLabelColor = selectedContentColor,
+            selectedLeadingIconColor = selectedContentColor,
+            selectedTrailingIconColor = selectedContentColor,
+        ),
+        label = {
+            Text(
+                text = label,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+        },
+        trailingIcon = if (showCloseIcon && selected) {
+            { ChipCloseIcon(onClick = onCloseClick) }
+        } else null,
+        leadingIcon = if (leadingIcon != null) {
+            {
+                Icon(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null
                 )
-            },
-            trailingIcon = if (showCloseIcon && selected) {
-                {
-                    // The icon has its own clickable, so a tap on it runs onCloseClick rather than
-                    // the chip's onClick; it has no content description.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onCloseClick)
-                    )
-                }
-            } else null,
-            leadingIcon = if (leadingIcon != null) {
-                {
-                    Icon(
-                        painter = painterResource(leadingIcon),
-                        contentDescription = null
-                    )
-                }
-            } else null
-        )
-    }
+            }
+        } else null
+    )
 }
 
 /**
@@ -193,35 +205,24 @@
     showCloseIcon: Boolean = false,
     onCloseClick: () -> Unit = {}
 ) {
-    // Chips keep their own size instead of being padded to the minimum touch target
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false
-    ) {
-        val shape = RoundedCornerShape(12.dp)
-
+    ProvideCompactChipSize {
         AssistChip(
             modifier = modifier,
             onClick = onClick,
             label = { Text(text = label) },
             trailingIcon = if (showCloseIcon) {
-                {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onCloseClick)
-                    )
-                }
+                { ChipCloseIcon(onClick = onCloseClick) }
             } else null,
             colors = SuggestionChipDefaults.suggestionChipColors(
                 containerColor = MaterialTheme.colorScheme.background,
                 labelColor = MaterialTheme.colorScheme.onBackground,
                 iconContentColor = MaterialTheme.colorScheme.primary
             ),
-            shape = shape,
+            shape = ChipShape,
             border = SuggestionChipDefaults.suggestionChipBorder(
                 enabled = true,
                 borderColor = MaterialTheme.colorScheme.surface,
-                borderWidth = 1.dp
+                borderWidth = ChipBorderWidth
             )
         )
     }
